A map snapshot can only be requested for the whole map. A screen with panels over the map edges, or one that needs a thumbnail around a flight path, has to crop the image itself and handle the bounds each time. Let callers ask for a snapshot of just a rectangular part of the map, with predictable results when that rectangle runs past the image or misses it.

Today `snapshot` takes a single `IxtetoSnapshotReadyCallback` and nothing else, so a caller has no way to say which part of the map it wants. Anyone who needs less than the full picture must crop inside the callback, and the awkward part of that is the bounds: `Bitmap.createBitmap` throws if the requested area reaches outside the source or has no width or height. That check belongs next to the snapshot call, not in each screen.

I add a second `snapshot` that takes a `Rect` before the callback. I make it a default method built on the existing one, because `AbsIxtetoMap` implements this interface and a new abstract method would oblige its concrete subclasses to supply a body. Neither map SDK needs to be involved, since the cropping works on the finished `Bitmap`. This does require Java 8 language support in the module, which is probably already on given the Mapbox dependency but has to be checked. The alternative of adding a region to the callback would mix the request with the result and disturb existing callers; the one-argument `snapshot` keeps its signature.

The rectangle is measured in pixels of the snapshot image from its top left corner. I clip it to the image instead of rejecting it, because a margin around a path near the edge easily runs over. With a 1080 by 1920 image and a region of (900, 100, 1200, 500), a hand-written crop of 300 by 400 starting at x 900 throws today, as 900 plus 300 exceeds 1080. The new method delivers 180 by 400. A region of (1100, 0, 1300, 200) lies wholly to the right of the image, so the callback gets null.

Two details need care. `Rect.intersect` does not check for empty rectangles: (10, 10, 10, 50) inside the image counts as intersecting and would leave a width of zero, so I test `isEmpty` first. The image may also arrive after the call returns, and `Rect` is mutable, so I copy the region up front; a caller that reuses its rectangle then cannot shift the crop. A null image from the underlying snapshot goes through as null. I do not recycle the full image, because the implementation may still hold it.

Tests should pin down a region fully inside the image, one that overhangs an edge, one that misses entirely, an empty one, a null source image, and a rectangle changed between the call and the callback. In every case the callback should fire once for each time the plain snapshot delivers. Whether `toScreenLocation` uses the same pixel scale as the snapshot on both SDKs still has to be checked before anyone builds a region from its results, so the comment promises only snapshot pixels.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.PointF;
+import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -181,6 +182,32 @@
 
     void snapshot(IxtetoSnapshotReadyCallback snapshotReadyCallback);
 
+    /**
+     * Takes a snapshot of the whole map and hands only the given region of it to the callback. The
+     * region is in pixels of the snapshot image, measured from its top left corner. Any part that
+     * lies outside the image is cut off, so the resulting bitmap can be smaller than the region.
+     * The callback receives null if the region is empty or misses the image altogether, or if the
+     * map delivers no image.
+     */
+    default void snapshot(Rect region, IxtetoSnapshotReadyCallback snapshotReadyCallback) {
+        // The image can arrive later, so keep the region as it was at the time of the call.
+        final Rect requested = new Rect(region);
+        snapshot(bitmap -> {
+            if (bitmap == null) {
+                snapshotReadyCallback.onSnapshotReady(null);
+                return;
+            }
+            Rect crop = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+            // intersect does not check for empty rectangles, so that is tested separately.
+            if (requested.isEmpty() || !crop.intersect(requested)) {
+                snapshotReadyCallback.onSnapshotReady(null);
+                return;
+            }
+            snapshotReadyCallback.onSnapshotReady(
+                    Bitmap.createBitmap(bitmap, crop.left, crop.top, crop.width(), crop.height()));
+        });
+    }
+
     void setOnCameraChangeListener(OnCameraChangeListener onCameraChangeListener);
 
     float getScalePerPixel();
